When the server turns down a ticket change, the only text the reply offers for the user is its result message, and that starts out empty. If the server leaves it blank, an empty error is all there is to show, even when the reply also says that the price rose or dropped, or carries an application or order number. The reply should be able to give a failure text that is never blank for a refused submission. The server's own message must still win when there is one, and existing fields must keep their values.

The reply reports a refusal through two fields: result, which is false, and resultMessage, which is meant to say why. Both have defaults, and the default of resultMessage is the empty string. Nothing ties them together, so a reply can say "no" and give no reason. Whatever displays the refusal then has an empty string to display.

This matters because calling code takes the field at its word. BusinessFlight passes resultMessage straight to setErrorInfo when result is false. A blank message from the server therefore travels on as a blank error, and the user learns neither what went wrong nor what to do next.

The reply often knows more than it says. checkResult carries the outcome of the PATA check: 0 for passed, no result or no change, 1 for a price change where only rises are checked, and 2 for a drop. A refusal with code 1 and no message still has a cause that can be put into words. applicationId and orderId can also identify the submission, which helps a user who has to ask about it.

I want that knowledge turned into text on the reply itself, since the meaning of the codes is documented right on the field. If each caller did it, every one would need its own reading of 1 and 2, and they would drift apart. So I add one public method, describeFailure, that callers can use in place of the raw field. It changes nothing for code that keeps reading resultMessage; moving BusinessFlight over to it is a separate step, and until then that path still shows the raw field.

I consider giving resultMessage a non-empty default instead, and reject it. It would look cheaper, but a default cannot know checkResult, and a successful reply without a message would then carry a failure text. It is also uncertain whether the serialization layer overwrites the default when the server sends an empty value; it probably does, and then the default would not help at all. Writing a built text back into the field is no better, because nobody could tell afterwards what the server really sent.

The order of precedence is simple. A reply with result true gives an empty string, whatever checkResult holds, because there is no failure to describe. Next comes the server's message, returned exactly as received, surrounding spaces included. Only when that message is null, empty or made of whitespace do I build a text. I test for null because the field is public and can be assigned anything, and I use trim with length so that a message of spaces does not pass for a reason.

Take a reply with result false, resultMessage empty, checkResult 1, applicationId 0 and orderId 123456. Today the only message is "", so the user sees nothing useful. With the new method the text is "票价已上涨，改签申请未成功，请确认新价格（订单号：123456）", which names the cause and the order. Take the same reply with resultMessage "航班已起飞": the field gives that today, and describeFailure gives the same string with nothing appended.

Codes other than 1 and 2 share one general text, "改签申请未成功，请稍后重试". That includes 0, which is both a real code and the default of the field, so it must never lead to a claim about prices. It also includes any code the server may introduce later: a vague sentence is better than a wrong one. For the number at the end I prefer applicationId, since it names the submission itself, and fall back to orderId. Both default to 0, so only a positive value counts; if neither is set, the text simply ends without a number.

I leave the new price out of the text. The reply has price fields, such as changedTotalPrice, but they are PriceType objects, and how those should be formatted for display is a question I would have to check elsewhere. The wording asks the user to confirm the new price, which leaves showing the amount to the screen. I also stay away from flag. One caller treats a false result as an error only when the lowest bit of flag is not set, and that decision belongs to the caller. The method answers what to say about a refusal, not whether to raise one.

Two details follow from the class being a bean read by a serialization layer through annotations on its fields. I add no fields, not even constants for the codes or texts. A static field without an annotation would probably be ignored, but there is no need to depend on that when a switch right beside the texts is clear enough. I also choose a method name that does not start with get, so that anything looking for bean properties does not mistake the text for part of the message. Indexes, wire types and defaults all stay as they are, and so does service code 10400802 in the constructor.

The comments need to carry the rule too, or the next person will reach for the raw field again. resultMessage should say that it can be blank and where to get a text that is not. The two numbers should say that they may end up in that text, and in which order. checkResult should say that its codes now also drive a wording, so that whoever extends the format knows to look at it. clone needs no work, because the method keeps no state and reads the copied values on whichever object it is called.

Tests should pin the precedence: result true with checkResult 1 gives an empty string, and a server message with surrounding spaces comes back untouched. With result false, null, "" and "   " should each lead to a built text. Then codes 0, 1, 2 and an unknown one such as 9 should each give their expected sentence, with 0 and 9 alike. Last come the numbers: only applicationId, only orderId, both set with applicationId winning, and neither. A freshly constructed reply covers that final case, since result is false and both numbers are 0, and it must give the general sentence with nothing after it.

@@ -4,6 +4,8 @@
  * message. The constructor sets service code 10400802, the same code FlightTicketChangeV2Request
  * sets, so the two form the request and reply of one call. clone copies the feedback model and
  * both lists on their own, so edits to them in the copy do not reach the original.
+ * describeFailure gives the text to show for a refused submission, also when the server sends no
+ * message of its own.
  */
 package ctrip.android.flight.business.flight;
 
@@ -26,9 +28,16 @@
 	@SerializeField(index = 0, type = SerializeType.Boolean)
 	public boolean result = false;
 
+	/**
+	 * The server's own message, exactly as received. It can be blank even when result is false;
+	 * describeFailure gives a text that is not.
+	 */
 	@SerializeField(index = 1, type = SerializeType.Dynamic)
 	public String resultMessage = "";
 
+	/**
+	 * When set, it is the number that describeFailure adds to a text it builds itself.
+	 */
 	@SerializeField(index = 2, type = SerializeType.Int20)
 	public long applicationId = 0;
 
@@ -46,7 +55,8 @@
 
 	/**
 	 * Per its format, 0 means the PATA check passed or had no result or change, 1 means the price
-	 * changed (only rises are checked) and 2 means the price dropped.
+	 * changed (only rises are checked) and 2 means the price dropped. describeFailure words codes
+	 * 1 and 2 when the server sends no message; any other code gets its general text.
 	 */
 	@SerializeField(index = 7, type = SerializeType.Int4, format = "0=通过 ;（PATA无结果&PATA无变化；;1=PATA价格变化;（PATA价格变化，只检查升高的变价）;2=PATA价格降低;")
 	public int checkResult = 0;
@@ -60,6 +70,9 @@
 	@SerializeField(index = 10, type = SerializeType.Price, require = true)
 	public PriceType changedTotalPrice = new PriceType();
 
+	/**
+	 * Stands in for applicationId in the text of describeFailure when that one is not set.
+	 */
 	@SerializeField(index = 11, type = SerializeType.Int20)
 	public long orderId = 0;
 
@@ -96,6 +109,26 @@
 		this.realServiceCode = "10400802";
 	}
 
+	/**
+	 * Gives the text to show when the server turns the submission down. The server's message is
+	 * used as received if there is one. Otherwise the text is built from checkResult and ends
+	 * with the application or order number, if the reply has one.
+	 *
+	 * @return the failure text, never null or blank while result is false; an empty string when
+	 *         result is true, whatever checkResult holds
+	 */
+	public String describeFailure() {
+		if (this.result) {
+			return "";
+		}
+		// The field is public, so it may also have been set to null.
+		if (this.resultMessage != null
+				&& this.resultMessage.trim().length() > 0) {
+			return this.resultMessage;
+		}
+		return buildCheckResultText() + buildReferenceText();
+	}
+
 	@Override
 	public FlightTicketChangeResponse clone() {
 		// Starts as null, so null is what the caller gets if super.clone throws.
@@ -124,4 +157,32 @@
 		}
 		return varCopy;
 	}
+
+	/**
+	 * Words the failure by the codes listed in the format of checkResult.
+	 */
+	private String buildCheckResultText() {
+		switch (this.checkResult) {
+		case 1:
+			return "票价已上涨，改签申请未成功，请确认新价格";
+		case 2:
+			return "票价已降低，改签申请未成功，请确认新价格";
+		default:
+			// 0 is also the field's default, so nothing is said about the price here.
+			return "改签申请未成功，请稍后重试";
+		}
+	}
+
+	/**
+	 * Gives the number the user can quote, or an empty string if the reply has none.
+	 */
+	private String buildReferenceText() {
+		if (this.applicationId > 0) {
+			return "（申请单号：" + this.applicationId + "）";
+		}
+		if (this.orderId > 0) {
+			return "（订单号：" + this.orderId + "）";
+		}
+		return "";
+	}
 }
